A reward ad request only ever tries the first ad source the server returns. If that source is an sdk source, which has no loader here, or its DSP load fails, the caller gets an error even when later sources in the same response could have filled the slot. A failure inside the config parsing also escapes without clearing the busy state, which blocks every later request. Sources should be tried in the order the server gives them until one loads. The caller should get an error only when none loads, and it should be the same error a single source reports today.

Today loadFromSource turns the server body into a list of AdConfig through AdSourceManager.getConfigs and immediately takes configs.get(0). Everything after that index is thrown away. The comment above that line says so, and the branch on the source suffix makes it worse. Any source ending in "sdk" leaves rad as null, and the following rad.loadAd throws a NullPointerException. The catch block turns that into AD_NO_FILL. So a response whose first entry is an sdk source never fills, whatever else it contains.

Take a response whose configs are an sdk source followed by one DSP source. Under the present lines the first entry gives a null rad, the call on it throws, and the listener receives AD_NO_FILL. The DSP source is never touched. Now take two DSP sources, where the first reports error code c with message m and the second would load. The present lines dispatch c and m to the listener and clear loading, and the second source again goes unused.

The server presumably orders the list by priority, and the helper already receives all of it. A waterfall that walks the list in that order is the natural reading of what the list is for. I considered filtering the list first and then loading only the first DSP entry. That fixes the sdk case but not the case where a DSP source fails and a later one would fill. Walking the list handles both with one mechanism.

I split the work in two. loadFromSource keeps its signature and its caller in onResponse. It now only obtains the configs and handles the empty case. A new private method, loadFromConfig, tries the config at a given index and moves to the next one on failure. Each attempt that fails calls loadFromConfig with index + 1, carrying the last error code and message a DSP loader reported. When the index runs past the end of the list, the chain ends.

The key compatibility question is what the caller sees when nothing loads. I keep the present outcomes for the single-config cases. If a DSP loader reported an error, the last such code and message go out through dispatchError, exactly as a lone failing DSP config does now. If no loader reported anything, the result is AD_NO_FILL. That covers an empty list, a list of only sdk sources, and loaders that throw instead of reporting. It matches what the catch block produces now. A list with one DSP config therefore gives the same code and message as before, whether it succeeds or fails.

The sdk check moves into a small isSdkSource helper. The old condition tested endsWith("ydtsdk") or endsWith("sdk"), and the second test already covers the first. The helper keeps just the "sdk" suffix and says so in its comment. It also treats a null source as one to skip. Before, a null source threw inside the try and became AD_NO_FILL. Now it is skipped and the next config gets its chance, which is the point of the waterfall. A null entry in the list is skipped the same way.

Constructing a DspRewardAd, or calling loadAd on it, might throw. Before, either throw ended the request with AD_NO_FILL. Now a throwing constructor is treated like an sdk source and skipped. A throwing loadAd counts as a failed attempt with no error code of its own. The chain continues with whatever error was last recorded, so a single config that throws still ends in AD_NO_FILL.

Chaining through listener callbacks brings a hazard the single-shot code did not have. If a loader reports twice, say onError followed by a late onRewardAdLoad, or onError twice, the old code would at worst dispatch twice. In a chain, a second onError would start a second, parallel walk over the rest of the list. To prevent that, each attempt gets a one-element boolean array that marks it as reported. The first callback wins, and anything after it is ignored. The same flag guards the catch around loadAd, so a loader that reports synchronously and then throws does not advance the chain twice. The file already captures locals in anonymous classes, so the array fits its style without new imports.

The loading flag needs attention too. It must stay true for the whole walk, not just the first attempt. Otherwise a second loadRewardAd could start while the first is still trying later configs. So loading is cleared in exactly two places in the chain: after dispatching a successful load, and after dispatching the final error when the list is exhausted. I follow the existing order, where the dispatch is queued first and the flag is cleared after it. I update the field's comment to say that it covers the whole walk.

The call to getConfigs currently sits outside the try in loadFromSource. If it throws, the exception escapes into onResponse, which has no catch of its own in that branch. loading is never cleared there, and the helper then answers every later call with AD_REQUEST_IN_HAND. What HttpClient does with an exception from a callback still has to be checked, but nothing here resets the flag either way. I wrap getConfigs in its own try and treat a throw like a null or empty list: AD_NO_FILL, then loading cleared. A caller would notice this as an error arriving where previously nothing arrived, and the task says so.

Recursion depth is bounded by the number of configs. When loaders fail synchronously, each step adds a few frames. Server lists are short, so that is harmless. When loaders report asynchronously, each step starts on a fresh stack anyway.

Nothing else in the file needs to change in behaviour. The cache path, the initialisation checks, the busy check and the request parameters stay as they are. The class header comment described the first-config behaviour, so I update it and the comment in onResponse to describe trying the configs in order.

A test should pin down several outcomes. With an sdk source followed by a DSP source that loads, the listener receives the ad. With two DSP sources that both fail, the listener receives the second one's code and message. A single failing DSP config still yields its own code and message. An empty list, or a list of sdk sources only, yields AD_NO_FILL. A getConfigs that throws yields AD_NO_FILL and leaves the helper free to accept the next request. A loader that calls onError twice advances the chain only once. In every case loading is false after the single final dispatch and true while later configs are still being tried.

@@ -1,10 +1,10 @@
 /*
  * Loads a reward ad for a scene, allowing one request at a time through the loading flag.
  * loadRewardAd checks SDK and TBS initialisation, tries a cached ad for the posId, and otherwise
- * posts the scene parameters to the server. An HTTP 200 body goes to loadFromSource, which loads a
- * DspRewardAd from the first config. Every outcome reaches the caller's listener through a
- * ThreadHelper post with zero delay, and each final path clears loading so the next request can
- * start.
+ * posts the scene parameters to the server. An HTTP 200 body goes to loadFromSource, which tries
+ * the configs in the order the server gives them, skipping sdk sources, until one DspRewardAd
+ * loads. Every outcome reaches the caller's listener through a ThreadHelper post with zero delay,
+ * and each final path clears loading so the next request can start.
  */
 package com.fenneLin.ad;
 
@@ -33,7 +33,8 @@
 public class RewardAdHelper {
     /**
      * True from the start of a request until its success or error is dispatched; a call made while
-     * it is true gets AD_REQUEST_IN_HAND and never reads the cache or calls the server.
+     * it is true gets AD_REQUEST_IN_HAND and never reads the cache or calls the server. It stays
+     * true while the configs of one response are tried one after another.
      */
     private boolean loading;
 
@@ -87,42 +88,103 @@
         }, 0);
     }
 
+    /**
+     * True for sources that have no loader in this helper. The "sdk" suffix also covers "ydtsdk";
+     * a config without a source is treated the same way and skipped.
+     */
+    private static boolean isSdkSource(AdConfig adConfig){
+        String source = adConfig.getSource();
+        return source == null || source.endsWith("sdk");
+    }
+
     private void loadFromSource(String adSources, String posId, YmLoadManager.RewardAdListener listener){
-        List<AdConfig> configs = AdSourceManager.getConfigs(adSources, true);
+        List<AdConfig> configs;
         try{
-            // Only the first config is used; an empty list throws here and is reported as
-            // AD_NO_FILL.
-            AdConfig adConfig = configs.get(0);
-
-            DspRewardAd rad = null;
-            // A source ending in "sdk" also covers "ydtsdk", so every sdk-suffixed source takes
-            // the no-fill path.
-            if(adConfig.getSource().endsWith("ydtsdk") ||  adConfig.getSource().endsWith("sdk")) {
-                // sdk sources have no loader here, so rad stays null and loading fails below
+            configs = AdSourceManager.getConfigs(adSources, true);
+        } catch(Throwable t){
+            // A body that cannot be turned into configs ends the request like an empty list, so
+            // loading is always cleared.
+            configs = null;
+        }
+        if(configs == null || configs.isEmpty()){
+            dispatchErrorCode(listener, AdErrorCode.AD_NO_FILL);
+            loading = false;
+            return;
+        }
+        // 开始加载：按服务器返回的顺序依次尝试
+        loadFromConfig(configs, 0, posId, listener, null, null);
+    }
+
+    /**
+     * Tries the config at index and moves on to the next one when it cannot load. loading stays
+     * true for the whole walk and is cleared only after the final success or error is dispatched.
+     * lastCode and lastMsg hold the last error a DSP loader reported, or null when none has.
+     */
+    private void loadFromConfig(List<AdConfig> configs, int index, String posId,
+                                YmLoadManager.RewardAdListener listener,
+                                Integer lastCode, String lastMsg){
+        if(index >= configs.size()){
+            // Every config has been tried. The last DSP error is reported as it was given; when no
+            // loader reported one (only sdk sources, or loaders that threw) it is AD_NO_FILL.
+            if(lastCode != null){
+                dispatchError(listener, lastCode, lastMsg);
+            } else {
+                dispatchErrorCode(listener, AdErrorCode.AD_NO_FILL);
+            }
+            // loading is cleared after the post is queued, so the listener may run after a new
+            // request has already started.
+            loading = false;
+            return;
+        }
+
+        AdConfig adConfig = configs.get(index);
+        DspRewardAd rad;
+        try{
+            if(adConfig == null || isSdkSource(adConfig)){
+                // sdk sources have no loader here
+                rad = null;
             } else {
                 rad = new DspRewardAd(posId, adConfig);
             }
-
-            // 开始加载
+        } catch(Throwable t){
+            rad = null;
+        }
+        if(rad == null){
+            loadFromConfig(configs, index + 1, posId, listener, lastCode, lastMsg);
+            return;
+        }
+
+        // Only the first report of an attempt counts, so a loader that reports twice cannot start
+        // a second walk over the remaining configs.
+        boolean[] reported = new boolean[]{false};
+        try{
             rad.loadAd(new YmLoadManager.RewardAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    dispatchError(listener, code, msg);
-                    // loading is cleared after the post is queued, so the listener may run after a
-                    // new request has already started.
-                    loading = false;
+                    if(reported[0]){
+                        return;
+                    }
+                    reported[0] = true;
+                    // This error reaches the caller only if no later config loads.
+                    loadFromConfig(configs, index + 1, posId, listener, code, msg);
                 }
 
                 @Override
                 public void onRewardAdLoad(YmRewardAd rewardAd) {
+                    if(reported[0]){
+                        return;
+                    }
+                    reported[0] = true;
                     dispatchLoaded(listener, rewardAd);
                     loading = false;
                 }
             });
         } catch(Throwable t){
-            // Reached for an empty config list and for the null rad of an sdk source.
-            dispatchErrorCode(listener, AdErrorCode.AD_NO_FILL);
-            loading = false;
+            // A loader that throws before reporting is a failed attempt without an error of its own.
+            if(!reported[0]){
+                reported[0] = true;
+                loadFromConfig(configs, index + 1, posId, listener, lastCode, lastMsg);
+            }
         }
     }
 
@@ -165,7 +227,7 @@
                     @Override
                     public void onResponse(int taskId, int statusCode, Object response, Object extraData) {
                         // Any status other than 200 counts as a network error; a 200 body is read
-                        // as the ad-source string.
+                        // as the ad-source string, whose configs are tried in order.
                         if (statusCode == HttpURLConnection.HTTP_OK) {
                             String adSources = (String) response;
                             loadFromSource(adSources, posId, listener);
